When a request goes out over RMI, a single option whose key or value is of a type that cannot be serialized makes the whole remote call fail, although the rest of the request is fine. Let such a request be sent: leave those options behind and carry all the others. The caller's own options table must keep every entry, since it still belongs to the request. Options that travel today, remote objects included, must go on travelling, and a table with nothing to leave out should be handed over exactly as now. The comments should say that options can be left out.

Today setupRmiReqFromReq does a bare options = req.options, so the carrier points at the very Hashtable the request owns. Its comment puts the burden on whoever fills that table: options must hold only serializable values. A Hashtable accepts any object, so nothing enforces this. The fault only shows when RMI marshals the carrier, and by then one bad entry takes down the statement, the login fields and everything else along with it.

The natural place to deal with this is the step that fills the carrier, because that is where a request in local form becomes one in wire form. The client code creates a new SaRmiRequest and calls setupRmiReqFromReq on it without looking at the result. Returning false for an unsendable option would therefore go unnoticed there, and the options would still have to be sorted out by someone. Leaving the entry out lets the call go ahead with what can be sent. The price is that the far side sees that option as unset, so the comments on the field and on the method have to say so plainly.

I must not remove anything from req.options itself. The request lives on after the call, and an option that cannot cross the wire may well be useful on the client side. So I clone the table the first time an unsendable entry turns up and remove from the clone only. Cloning rather than filling a new Hashtable keeps the runtime class, which matters if somebody passes a Properties, whose defaults would otherwise be lost. When every entry can go, no clone is made and the carrier shares the reference as it does now.

The test for what can go needs care. Checking only for Serializable would be too strict: RMI replaces an exported remote object with its stub while marshalling, so a callback that implements Remote without being Serializable works as an option today. Dropping it would be a regression, so Remote counts as sendable too. Keys get the same check as values, since both are written out.

The check looks at the type of the key and of the value, not inside them. A Vector is Serializable even if one of its elements is not, so an option like that still fails at marshalling, just as it does now. The same goes for a Remote that was never exported. I considered a trial run through an ObjectOutputStream, but it would serialize every option twice, and a plain stream does not do RMI's stub replacement, so it would give wrong answers for remote objects. The type check is cheap, and its limit belongs in the comment.

Take a table with "timeout" mapped to "30" and "owner" mapped to a plain new Object(). Under the present line the carrier's options is that same two-entry table, and sending it ends in a NotSerializableException underneath the RMI failure. With the new code the carrier gets a clone holding only "timeout", while req.options still has both entries. With only "timeout" in the table, carrier and request share one reference before and after. A null table stays null, and a table in which nothing can travel arrives empty rather than null.

Compatibility between client and server deserves a thought, because this class is itself serialized. If it relies on the computed serialVersionUID, a new public method or field would change that number and a client and server of different builds would stop understanding each other. Private methods are not part of the computation, so the helpers stay private and no field is added. The receiving side needs no change for this: it gets an ordinary table with fewer entries.

A test should pin down the mixed table: the carrier holds the sendable entry only, the request's table is untouched, and the carrier can be written to an ObjectOutputStream. Further cases are an unserializable key, a value that is Remote but not Serializable and is kept, an all-serializable table where the two references are identical, and null. A Properties with defaults and one bad value would confirm that the clone still answers from its defaults.

@@ -2,13 +2,16 @@
  * Serializable carrier that moves an SaRequest's fields across an RMI call, with four copy
  * methods. setupRmiReqFromReq and setupReqFromRmiReq move the input fields from and onto a
  * request. setupRmiReplyFromReq and setupReqFromRmiReply move the result fields from and onto a
- * request. Error entries are rebuilt between SgeError and SgeRmiError. Every other field is a
- * plain assignment, so Vectors and the options Hashtable are shared references until serialization
- * copies them.
+ * request. Error entries are rebuilt between SgeError and SgeRmiError. Options that RMI cannot
+ * send are left out when the carrier is filled from a request. Every other field is a plain
+ * assignment, so Vectors, and an options Hashtable with nothing to leave out, are shared
+ * references until serialization copies them.
  */
 package TorreNo;
 
 import java.io.Serializable;
+import java.rmi.Remote;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,6 +52,9 @@
   public String   oldserv;
   public int      TID;
   public int      object_type;
+  /**
+   * May hold fewer entries than the request it was filled from, see setupRmiReqFromReq.
+   */
   public Hashtable options;
   public int      vendor;
   public int      nGroups;
@@ -174,8 +180,9 @@
   }
 
   /**
-   * Called by the client before sending. For serialization to succeed, options must hold only
-   * serializable values.
+   * Called by the client before sending. Options whose key or value is neither Serializable nor
+   * Remote are left out, so the receiver sees them as not set; req.options itself keeps them.
+   * Only the types are checked: a container option must still hold only serializable elements.
    */
   public boolean setupRmiReqFromReq(SaRequest req) {
     if (req == null) { return false; }
@@ -200,10 +207,36 @@
     oldserv = req.oldserv;
     TID = req.TID;
     object_type = req.object_type;
-    options = req.options;
+    options = sendableOptions(req.options);
     vendor = req.vendor;
     uniqueClientTID = req.uniqueClientTID;
     return true;
   }
 
+//******************************************************************************
+//*******                      Private Methods                        **********
+//******************************************************************************
+
+  // Returns opts itself when every entry can be sent, otherwise a clone without the others.
+  private Hashtable sendableOptions(Hashtable opts) {
+    Hashtable sendable;
+    Enumeration keys;
+    Object key;
+    if (opts == null) { return null; }
+    sendable = opts;
+    keys = opts.keys();
+    while (keys.hasMoreElements()) {
+      key = keys.nextElement();
+      if (isSendable(key) && isSendable(opts.get(key))) { continue; }
+      if (sendable == opts) { sendable = (Hashtable) opts.clone(); }
+      sendable.remove(key);
+    }
+    return sendable;
+  }
+
+  // RMI sends an exported Remote as its stub, so it need not be Serializable.
+  private boolean isSendable(Object ob) {
+    return (ob instanceof Serializable) || (ob instanceof Remote);
+  }
+
 }
